The furnace HUD keeps extrapolating cook progress as if a lit furnace had endless input and endless fuel. The percentage wraps around forever, even after the last reported item would be smelted or the burn time would have run out. The input count stays frozen at the value from the last update. Players also cannot tell how long the current input will take to finish.

The overlay should stop advancing progress once the input or the burn time is used up, and count the input down as items finish. Alongside the progress percentage it should show an estimate of the remaining time, with a hint when the fuel will not last.

Today renderHud extrapolates the cook state between server updates in a single block. When the furnace is lit, has input and some ticks have elapsed, it adds the rounded product of elapsedTicks and effectiveSpeed to f.cookTime. If the sum reaches cookTotal it takes the remainder modulo cookTotal. The comment above the block says so openly: progress "wraps, as if the next item had started". f.inputCount is only checked for being positive and is never reduced, so the input line still prints " x" + f.inputCount, the value from the last snapshot.

This breaks in two situations. First, when the input runs out: a furnace reported with one item and cookTime 150 of 200 finishes that item after 50 ticks, yet the HUD starts a new cycle at 0% and keeps looping until the next payload or until the entry expires. Second, when the fuel runs out: elapsedTicks is computed only from the wall clock since lastUpdateMs. The burn countdown right above it is clamped at zero, but cook progress keeps advancing after the furnace would have gone out. Payloads are refreshed every few seconds at best, and entries live for ENTRY_EXPIRE_MS, so a stale picture can stay on screen for a while.

What is missing as a feature is an answer to the question a player actually has when looking at a furnace: how long until this batch is done. The data for that is already in the entry: inputCount, cookTime, cookTotal and the tier speed. Nothing reports it.

I want three changes in behaviour. Cook progress may only advance for as long as the furnace can burn. Each full cookTotal of progress consumes one reported input item. Once all reported items are done, progress sits at 0 and the count at 0. On top of that, line 2 gets a "Rest: …" segment with the estimated time to finish the remaining input. If the extrapolated burn time is shorter than that estimate, the segment gets a short "(Fuel reicht nicht)" warning, in the same mixed German/English tone as "Ofen", "BRENNT" and "Fuel".

For the burn cap, I clamp elapsedTicks to f.totalBurnTicks inside the existing lit branch, right after the negative-time guard. I leave a lit furnace reporting 0 burn ticks uncapped, because 0 there more likely means the server has nothing to say than that the furnace is already dead. Capping it to 0 would freeze progress that worked before. This cap only affects cook extrapolation. The "Total" countdown is computed earlier with its own elapsed value and already floors at 0, so it does not change.

For the extrapolation itself, I move the arithmetic into a small static helper, extrapolateCook, which returns a tiny record holding both the cook time and the remaining input count. The two values depend on the same computation. Keeping them inline would mean duplicating the division, and threading two mutable locals through the already long render loop. The helper works in long for the progressed value. Then finished = progressed / cookTotal. If finished reaches inputCount, the result is (0, 0). Otherwise it is (progressed % cookTotal, inputCount − finished). With no input, or with elapsed ticks of zero or less, it returns the reported values unchanged. That exactly matches the old guard `f.lit && f.inputCount > 0 && elapsedTicks > 0`, because the caller passes 0 ticks when the furnace is not lit. The existing `int displayCookTime = f.cookTime;` declaration stays, and the result is simply assigned to it.

I considered keeping the modulo wrap and only reducing the displayed count alongside it. That would still show progress on an item that does not exist, so the helper has to decide both values together. I also considered stopping extrapolation at the end of the current item only. That undercounts when a fresh payload is several items behind, which is possible at higher tier speeds.

The estimate goes into a second helper, ticksToFinish. It computes inputCount × cookTotal minus the current cook time, divides by the speed floored at 0.1 (matching how speedMult is floored), rounds up, and caps at Integer.MAX_VALUE so formatTicksAsTime always gets a valid int. It uses effectiveSpeed, not speedMult. For custom cook totals below 80 the ipm calculation already ignores the tier speed, and the estimate has to agree with both the progress extrapolation and items/min. The estimate is shown only while lit with remaining input. A cold furnace has no meaningful time to finish, and neither does one whose extrapolated input is gone.

The segment is tied to furnaceHudShowProgress. It is progress information, and HeroBlocksConfig would need a new field for a separate switch, which belongs in another file. So with progress enabled, line 2 reads "Total: … | 45% | Rest: … | 12.0 items/min". With progress disabled, nothing changes. The existing trim and blank check on line 2 keep working: the segment only ever adds non-blank text inside a branch that already appends text.

The fuel warning compares displayTotalBurn with the estimate, and only when displayTotalBurn is positive. A zero burn value is ambiguous for the same reason as above. Also, a furnace that is truly out of fuel is not lit in the next snapshot anyway.

Here is a worked example with cookTime 150, cookTotal 200, speed 1, 60 ticks elapsed and input 3. Today the HUD shows 210 % 200 = 10, which is 5%, and "x3". After the change, one item is finished, so it still shows 5% but "x2". The estimate is 2 × 200 − 10 = 390 ticks, which formatTicksAsTime renders as "19s". With input 1, today still shows 5% and "x1". Afterwards it shows 0%, "x0" and no Rest segment, because the only item is done.

A burn-cap example: totalBurnTicks 100, cookTime 0, cookTotal 200, input 5, 10 s elapsed, which is 200 ticks. Today progress reaches 200, wraps to 0% and the input stays at 5. Afterwards elapsedTicks is capped at 100, giving 50% with 5 items left. The estimate is 5 × 200 − 100 = 900 ticks, or "45s". displayTotalBurn has hit 0 by then, so no warning is shown, although the Total segment already says "0s". If instead 800 burn ticks remained against the same 900-tick estimate, the segment would read "Rest: 45s (Fuel reicht nicht)".

Other parts that must follow: the input line prints the extrapolated count instead of f.inputCount. The comment on the extrapolation block, which describes endless wrapping, is rewritten. The class header sentence about extrapolation mentions the new stop conditions and the estimate. The new record gets the same @Environment(EnvType.CLIENT) annotation as ScreenPos, and the helpers sit next to formatTicksAsTime, another pure formatting/arithmetic helper. No existing method other than renderHud changes. updateFromServer, the request logic and the cache are untouched, so the payload format and the config file are exactly as before.

Tests for the two helpers should pin down the following. extrapolateCook(150, 3, 200, 60, 1.0) gives (10, 2). extrapolateCook(150, 1, 200, 60, 1.0) gives (0, 0). Zero elapsed ticks and zero input return the inputs unchanged. A speed of 2.0 doubles the progress, so (0, 5, 200, 100, 2.0) gives (0, 4). ticksToFinish(3, 10, 200, 1.0) is 590. A speed of 0.05 is treated as 0.1. A huge input count saturates at Integer.MAX_VALUE instead of overflowing.

@@ -5,8 +5,11 @@
  * either every class_2363 block in a cylinder around them, or only the positions marked in the
  * config for the current dimension. renderHud projects each cached furnace to a screen point above
  * its front, filters by range, facing and line of sight, then draws the nearest MAX_LABELS boxes,
- * extrapolating burn and cook progress from the time since each update. Camera position and
- * rotation are found by reflection, with the player's eye and look vector as fallbacks.
+ * extrapolating burn and cook progress from the time since each update. Cook progress stops once
+ * the reported input is used up or the burn time runs out, the shown input count goes down as
+ * items finish, and an estimate of the time until the input is smelted is shown next to the
+ * progress. Camera position and rotation are found by reflection, with the player's eye and look
+ * vector as fallbacks.
  */
 package de.quasarix.feature.furnace;
 
@@ -446,6 +449,10 @@
                 // A negative elapsed time, e.g. after the system clock moves back, is treated as
                 // none.
                 if (elapsedTicks < 0) elapsedTicks = 0;
+                // The furnace stops cooking when its burn time runs out, so cook progress is not
+                // extrapolated beyond the reported total burn ticks. A lit furnace reporting 0
+                // burn ticks is left uncapped.
+                if (f.totalBurnTicks > 0) elapsedTicks = Math.min(elapsedTicks, f.totalBurnTicks);
             }
 
             // Custom-Tier Speedup miteinrechnen (für custom fuels)
@@ -459,19 +466,30 @@
             boolean looksVanillaTotal = (cookTotal >= 80); // normale Smelts sind 200, Blasting ~100
             double effectiveSpeed = looksVanillaTotal ? speedMult : 1.0;
 
-            // Cook progress is extrapolated only while lit with input. Once it reaches cookTotal
-            // it wraps, as if the next item had started. With cookTime 150, cookTotal 200 and 60
-            // elapsed ticks at speed 1: 150+60=210, and 210 % 200 = 10, which shows 5%.
-            if (f.lit && f.inputCount > 0 && elapsedTicks > 0) {
-                int add = (int) Math.round(elapsedTicks * effectiveSpeed);
-                displayCookTime = f.cookTime + add;
-                if (displayCookTime >= cookTotal) {
-                    displayCookTime = displayCookTime % cookTotal;
-                }
-            }
+            // Cook progress is extrapolated only while lit with input. Each time it reaches
+            // cookTotal one input item counts as smelted and the next item starts; once every
+            // reported item is done, progress and the input count both stay at 0. With cookTime
+            // 150, cookTotal 200 and 60 elapsed ticks at speed 1: 150+60=210, one item is done and
+            // 210 % 200 = 10 shows 5% when more input remains, or 0% with a single item.
+            CookProgress progress = extrapolateCook(f.cookTime, f.inputCount, cookTotal,
+                    (f.lit && elapsedTicks > 0) ? elapsedTicks : 0, effectiveSpeed);
+            displayCookTime = progress.cookTime();
+            int displayInputCount = progress.inputCount();
 
             int pct = (int) Math.round((displayCookTime * 100.0) / cookTotal);
             pct = Math.max(0, Math.min(100, pct));
+
+            // Estimated time until the remaining input is smelted, only while lit with input
+            // left. It uses the same effective speed as the progress. If the extrapolated burn
+            // time is shorter than the estimate, a warning is appended.
+            String etaStr = "";
+            if (f.lit && displayInputCount > 0) {
+                int etaTicks = ticksToFinish(displayInputCount, displayCookTime, cookTotal, effectiveSpeed);
+                etaStr = formatTicksAsTime(etaTicks);
+                if (displayTotalBurn > 0 && displayTotalBurn < etaTicks) {
+                    etaStr += " (Fuel reicht nicht)";
+                }
+            }
 
             double ipm;
             // With cookTotal 200 and speed 2, ipm = 1200×2/200 = 12.0. With cookTotal 40 the speed
@@ -507,6 +525,9 @@
             }
             if (cfg.furnaceHudShowProgress) {
                 second.append(pct).append("% | ");
+                if (!etaStr.isEmpty()) {
+                    second.append("Rest: ").append(etaStr).append(" | ");
+                }
             }
             if (cfg.furnaceHudShowItemsPerMinute) {
                 second.append(ipmStr).append(" items/min");
@@ -524,7 +545,7 @@
             if (cfg.furnaceHudShowInput) {
                 line3 = (f.inputKey == null || f.inputKey.isBlank())
                         ? class_2561.method_43470("Input: -")
-                        : class_2561.method_43470("Input: ").method_10852(inputName).method_10852(class_2561.method_43470(" x" + f.inputCount));
+                        : class_2561.method_43470("Input: ").method_10852(inputName).method_10852(class_2561.method_43470(" x" + displayInputCount));
                 lines.add(line3);
             }
 
@@ -818,6 +839,12 @@
     @Environment(EnvType.CLIENT)
     private record ScreenPos(int x, int y) {}
 
+    /**
+     * Extrapolated cook state: progress on the current item and the input items still left.
+     */
+    @Environment(EnvType.CLIENT)
+    private record CookProgress(int cookTime, int inputCount) {}
+
     @Environment(EnvType.CLIENT)
     private static class ScreenEntry {
         /**
@@ -880,6 +907,34 @@
         if (h > 0) return h + "h " + m + "m";
         if (m > 0) return m + "m " + s + "s";
         return s + "s";
+    }
+
+    /**
+     * Advances the reported cook state by elapsedTicks at the given speed. Every full cookTotal of
+     * progress finishes one input item; when all items are done the result is (0, 0). With no
+     * input or no elapsed ticks the reported values come back unchanged.
+     */
+    private static CookProgress extrapolateCook(int cookTime, int inputCount, int cookTotal, int elapsedTicks, double speed) {
+        if (inputCount <= 0 || elapsedTicks <= 0) return new CookProgress(cookTime, inputCount);
+        int total = Math.max(1, cookTotal);
+        long progressed = (long) cookTime + Math.round(elapsedTicks * speed);
+        long finished = progressed / total;
+        if (finished >= inputCount) return new CookProgress(0, 0);
+        return new CookProgress((int) (progressed % total), inputCount - (int) finished);
+    }
+
+    /**
+     * Ticks until the remaining input is smelted: the rest of the current item plus a full
+     * cookTotal for each further item, divided by the speed (floored at 0.1), rounded up and
+     * capped at Integer.MAX_VALUE. 3 items, cookTime 10, cookTotal 200 and speed 1 give 590.
+     */
+    private static int ticksToFinish(int inputCount, int cookTime, int cookTotal, double speed) {
+        if (inputCount <= 0) return 0;
+        int total = Math.max(1, cookTotal);
+        long remaining = (long) inputCount * total - Math.max(0, cookTime);
+        if (remaining <= 0) return 0;
+        double ticks = Math.ceil(remaining / Math.max(0.1, speed));
+        return ticks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
     }
 
     /**
